The goods-type carousel can show at most twenty types. The page count tops out at two, and the second page only ever takes types ten to nineteen. Any type past the twentieth never appears and cannot be tapped, and the indicator still shows two pages. The limits of ten types per page and five columns are also fixed inside the paging code.

Wanted: every type appears, on as many pages as the list needs. The indicator size and the index reported on a tap should match that paging. Callers should be able to choose the number of types per page and the number of columns. Existing callers should keep today's ten-per-page, five-column layout.

Today the adapter decides paging in three places that only agree by coincidence. getRealDataCount returns 2 when goods.size() is over 10 and 1 otherwise. instantiateRealItem walks the whole list and keeps an item only if the position is 0 and the index is below 10, or the position is 1 and the index lies from 10 to 19. The click listener maps a cell back with index + position * 10. All three assume ten types per page, and the first two also assume at most two pages. Nothing covers a list longer than twenty.

Take 24 types as an example. getRealDataCount returns 2, so the indicator shows two dots. Page 0 gets indexes 0 to 9 and page 1 gets 10 to 19. Indexes 20 to 23 fall through both branches of the loop and are never shown. There is no page 2 for them, and even if the carousel asked for one the loop has no branch that would fill it. With 14 types everything works, which is probably why this has gone unnoticed. Still, the category list comes from outside and nothing here caps it at twenty.

The fix is to derive the page count, each page's slice and the click mapping from one page size. The count is a rounded-up division with a floor of one page. Page p covers indexes from p * pageSize up to, but not including, (p + 1) * pageSize, clamped to the list. The tapped cell maps back to the first index of its page plus the cell index. With the page size at ten, 24 types give three pages of 0–9, 10–19 and 20–23. A tap on the fourth cell of page 2 reports 20 + 3 = 23. For any list of up to twenty types the results match today exactly: same counts, same slices, same reported indexes.

I keep the page boundaries in two small private helpers, getPageStart and getPageEnd, so the slice and the click mapping read the same numbers. getPageStart treats a negative position as 0 and clamps the result to goods.size(). It does the multiplication in long, so a large position or page size cannot overflow. getPageEnd adds the page size to the start, again in long, and clamps to the list size. A position past the last page then gives start == end == size. subList accepts that and returns an empty list rather than throwing. That should never happen if the carousel only asks for real positions below getRealDataCount, but I prefer the empty page to a crash.

The slice becomes new ArrayList<>(goods.subList(start, end)) instead of the filtering loop. The copy matters. GoodsTypeAdapter probably keeps and may change the list it is given, and a bare subList view would tie it to the backing list, failing with a concurrent modification error if goods changes later. The copy also matches today's behaviour, where mData is a fresh list.

The anonymous OnItemClickListener needs the page start, so the local start is declared final. That keeps it valid on older Java source levels where captured locals must be final. Computing it once outside the listener also means the mapping uses exactly the bounds the slice was built from.

For configuration I add a second constructor that takes pageSize and spanCount. The existing three-argument constructor delegates to it with the defaults of 10 and 5, held in private constants. The fragment's call keeps compiling and keeps today's layout. A value that is zero or negative falls back to the default rather than throwing. A zero page size would otherwise divide by zero in getRealDataCount, and a zero span count would make GridLayoutManager throw. The file has no error handling anywhere, so a quiet fallback fits it better than a new exception. Both fields are final because the layout of an adapter never changes after construction.

The GridLayoutManager is built from spanCount instead of the literal 5. A reused page from mViewCache still gets a new layout manager on every call as before, so a cached page cannot keep a stale column count.

getRealDataCount now returns Math.max((goods.size() + pageSize - 1) / pageSize, 1). With the defaults, 10 types give 1 page, 11 give 2 and 21 give 3, and an empty list still gives 1 page as it does today. The fragment sizes its indicator from this value. For lists over twenty it will now show three or more dots, which is the wanted difference. For shorter lists it shows the same count as before.

Several comments go stale and need mending. The file header says up to ten types per page in a five-column grid and one page or two pages. The comment above the old loop names pages 0 and 1 only. The click comment says to add position * 10. The getRealDataCount comment covers only the 10-and-11 case. Each gets rewritten to describe the general rule, with the three inline ones keeping a worked example in the same spirit as the originals.

What stays as it is: the view cache and destroyItem, the ViewHolder, the listener interface and its setter, and the inflation of item_rv and item_good_type. The caching comment above the layout manager still holds, because a reused page may show another page's slice. That is even more true now that there can be more than two pages.

Edge cases worth noting. A page size larger than the list gives one page holding everything. A list whose length is an exact multiple of the page size gives no empty trailing page, because the division rounds up only when there is a remainder. A page size of one gives one type per page. goods is still read live on each call, as today, so adding items to the same list and re-laying out the carousel would pick up new pages. I do not add any refresh method, since that would depend on how the carousel base class notifies changes, and I would first need to check that.

A test should pin down several things. Counts for 0, 10, 11, 20, 21 and 24 types with the defaults should be 1, 1, 2, 2, 3 and 3. The slice of every page for 24 types should be 0–9, 10–19 and 20–23. A tap on cell 3 of page 2 should report 23. A custom page size of 8 with 17 types should give three pages, the last holding only index 16. A page size and span count of zero or below should fall back to ten and five.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of goods types in a carousel, with up to ten types on each page in a five-column
- * grid. instantiateRealItem reuses a page view that destroyItem has cached, or inflates a new one.
- * It then builds a fresh GoodsTypeAdapter over that page's slice of the list and maps a tapped
- * cell back to its index in the full list before calling the outside listener. getRealDataCount
- * reports one page for up to ten types and two pages for more.
+ * Pages a list of goods types in a carousel, with a fixed number of types on each page laid out in
+ * a grid; by default ten types per page in a five-column grid. instantiateRealItem reuses a page
+ * view that destroyItem has cached, or inflates a new one. It then builds a fresh GoodsTypeAdapter
+ * over that page's slice of the list and maps a tapped cell back to its index in the full list
+ * before calling the outside listener. getRealDataCount reports as many pages as the list needs,
+ * and at least one.
  */
 package com.alletra.qingmei.adapter;
 
@@ -28,17 +29,45 @@
 public class BeautyItemPagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
 
     /**
+     * Types shown on one page when no usable page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Grid columns on one page when no usable column count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
      * Holds pages released by destroyItem until the next instantiateRealItem call takes them; each
      * one still carries its ViewHolder as its tag.
      */
     private LinkedList<View> mViewCache = null;
     private Context context;
     private List<GoodsTypeBean.DataBean> goods;
+    /**
+     * Types shown on each page; always greater than zero.
+     */
+    private final int pageSize;
+    /**
+     * Columns of each page's grid; always greater than zero.
+     */
+    private final int spanCount;
 
     public BeautyItemPagerAdapter(Context context, List<GoodsTypeBean.DataBean> goods, CarouselViewPager view) {
+        this(context, goods, view, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays out pageSize types on each page in a grid of spanCount columns. A value that is not
+     * greater than zero falls back to the default of ten types per page or five columns.
+     */
+    public BeautyItemPagerAdapter(Context context, List<GoodsTypeBean.DataBean> goods, CarouselViewPager view,
+                                  int pageSize, int spanCount) {
         super(view);
         this.context = context;
         this.goods = goods;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         mViewCache = new LinkedList<View>();
     }
 
@@ -60,26 +89,22 @@
         }
         // A new layout manager and adapter are set on every call, because a reused page may still
         // show the other page's slice.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.rv_list.setLayoutManager(gridLayoutManager);
         holder.rv_list.setNestedScrollingEnabled(false);
-        List<GoodsTypeBean.DataBean> mData = new ArrayList<>();
-        // Page 0 takes indexes 0 to 9 and page 1 takes indexes 10 to 19; with 14 types, page 1
-        // gets indexes 10 to 13.
-        for (int i = 0; i < goods.size(); i++) {
-            if (position == 0 && i < 10) {
-                mData.add(goods.get(i));
-            } else if (position == 1 && i > 9 && i < 20) {
-                mData.add(goods.get(i));
-            }
-        }
+        // Page p takes indexes from p * pageSize up to but not including (p + 1) * pageSize,
+        // clamped to the list; with ten per page and 24 types, page 2 gets indexes 20 to 23.
+        final int start = getPageStart(position);
+        int end = getPageEnd(position);
+        List<GoodsTypeBean.DataBean> mData = new ArrayList<>(goods.subList(start, end));
         GoodsTypeAdapter goodsTypeAdapter = new GoodsTypeAdapter(R.layout.item_good_type, mData);
         goodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                // index counts from the start of this page's slice, so adding position * 10 gives
-                // the index in goods; tapping the third cell on page 1 reports 2 + 10 = 12.
-                int i = index + position * 10;
+                // index counts from the start of this page's slice, so adding the page's first
+                // index gives the index in goods; with ten per page, tapping the third cell on
+                // page 1 reports 10 + 2 = 12.
+                int i = start + index;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(i);
                 }
@@ -101,10 +126,27 @@
         RecyclerView rv_list;
     }
 
+    /**
+     * Returns the index in goods of the first type on the given page, clamped to the list.
+     */
+    private int getPageStart(int position) {
+        long start = (long) Math.max(position, 0) * pageSize;
+        return (int) Math.min(start, goods.size());
+    }
+
+    /**
+     * Returns the index in goods just past the last type on the given page, clamped to the list.
+     */
+    private int getPageEnd(int position) {
+        return (int) Math.min((long) getPageStart(position) + pageSize, goods.size());
+    }
+
     @Override
     public int getRealDataCount() {
-        // With 10 types this gives 1 page, and with 11 it gives 2.
-        return goods.size() > 10 ? 2 : 1;
+        // Rounds up, so with ten per page 10 types give 1 page, 11 give 2 and 21 give 3; an empty
+        // list still gives 1 page.
+        int pages = (goods.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1);
     }
 
     /**
